The viewing history list always asks the server for 30 items per page, so a screen that shows only a short strip of recent tubes still has to fetch and parse a full page. Let whoever creates the list choose a smaller page size, and refuse sizes that make no sense. Anyone who doesn't choose one must keep getting 30 items per request.

The request is built with setCount(30) written straight into the builder chain, and the comment above it says the size is fixed. The only constructor takes the scene and the detail param, so a caller has no way to influence the count. A compact view that needs, say, 6 entries sends a count of 30 and gets up to 30 tubes back. The rest is wasted traffic and parsing.

I want the size to be a property of the list from the moment it is created, so I add a constructor that takes it as a third argument and keep the value in a final field. A setter would be shorter, but it would allow the size to change halfway through paging. The cursor becomes the first item's pcursor plus one, which hints that pcursor may number pages rather than items. I infer that rather than know it, but if it holds, switching from 30 to 10 between two requests would make the next cursor point at a different stretch of history, and entries would be repeated or skipped. A size that cannot change rules that out whichever way the server counts.

The two-argument constructor stays and delegates with 30, so existing callers compile as before and their requests carry the same count. For the range I accept 1 to 30. Zero or a negative count has no useful meaning for a page, and 30 is the only size this class sends, so I have no ground for assuming the server honours anything larger. One constant serves as both the default and the upper limit. Out-of-range values throw IllegalArgumentException instead of being clamped: the size is chosen in code, and a silent correction would leave the caller wondering why the page has a different length. The check runs before the constructor body assigns any field.

With example values: today a list built from a scene and a param sends count 30 and pcursor 1 on its first request, and the new lines send exactly the same. Built with a third argument of 6, it sends count 6 and pcursor 1. If the first item of that page comes back with pcursor 1, the next request has count 6 and pcursor 2, because the cursor step does not depend on the size. A third argument of 0 or 31 fails at construction.

Two comments state the fixed 30, the one at the top of the file and the one beside the request, and both have to be corrected. A test should pin down that the two-argument form still sends 30, that a chosen size reaches every request including those after the first page, that 1 and 30 are accepted, and that 0 and 31 are rejected. Whether the server treats a smaller count well on later pages still has to be checked against the real service.

@@ -1,5 +1,6 @@
 /*
- * Pages through the tube viewing history. Each request asks for 30 items at the current cursor,
+ * Pages through the tube viewing history. Each request asks for one page of items, 30 unless a
+ * smaller size was chosen when the list was created, at the current cursor,
  * and carries the free and unlock episode counts and the user id and name from the detail param.
  * The response is parsed into ChannelDetailResultData. Converting a page returns its tubes list
  * and moves the cursor to one past the first item's pcursor, so the next request continues from
@@ -31,6 +32,15 @@
     private final SceneImpl mSceneImpl;
     private final TubeHistoryDetailParam param;
     /**
+     * The page size used when none is chosen; it is also the largest size that can be chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * The item count sent with every request. It never changes during the life of the list, so all
+     * cursors refer to pages of the same size.
+     */
+    private final int pageSize;
+    /**
      * This is the pcursor sent with every request; it changes only when a non-empty page is
      * converted or on refresh.
      */
@@ -49,6 +59,21 @@
     }
 
     public TubeHistoryPageList(SceneImpl sceneImpl, TubeHistoryDetailParam tubeHistoryDetailParam) {
+        this(sceneImpl, tubeHistoryDetailParam, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list that asks for pageSize items per request, for screens that show only a few
+     * history entries at a time.
+     *
+     * @param pageSize the number of items per page, from 1 to 30
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public TubeHistoryPageList(SceneImpl sceneImpl, TubeHistoryDetailParam tubeHistoryDetailParam, int pageSize) {
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + DEFAULT_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.mSceneImpl = sceneImpl;
         this.param = tubeHistoryDetailParam;
     }
@@ -99,8 +124,8 @@
                 SceneImpl sceneImpl = TubeHistoryPageList.this.mSceneImpl;
                 impInfo.pageScene = sceneImpl.getPageScene();
                 // pageCursor is read when the request is built, so it reflects the last converted
-                // page; the page size is fixed at 30.
-                return new TubeHistoryRequest(impInfo, ChannelDetailRequestBuilder.create().setFreeEpisodeCount(TubeHistoryPageList.this.param.mKSTubeParam.freeEpisodeCount).setUnlockEpisodeCount(TubeHistoryPageList.this.param.mKSTubeParam.unlockEpisodeCount).setCount(30).setPcursor(TubeHistoryPageList.this.pageCursor), UserInfo.create().setUserId(TubeHistoryPageList.this.param.mKSTubeParam.userId).setUserName(TubeHistoryPageList.this.param.mKSTubeParam.userName));
+                // page; the page size is the one the list was created with.
+                return new TubeHistoryRequest(impInfo, ChannelDetailRequestBuilder.create().setFreeEpisodeCount(TubeHistoryPageList.this.param.mKSTubeParam.freeEpisodeCount).setUnlockEpisodeCount(TubeHistoryPageList.this.param.mKSTubeParam.unlockEpisodeCount).setCount(TubeHistoryPageList.this.pageSize).setPcursor(TubeHistoryPageList.this.pageCursor), UserInfo.create().setUserId(TubeHistoryPageList.this.param.mKSTubeParam.userId).setUserName(TubeHistoryPageList.this.param.mKSTubeParam.userName));
             }
         };
     }
